When an input time step spans more output time steps than there are configured weights, disaggregation with weights aborts with an array index error at the earliest of those steps. The output steps that do have a weight should still be calculated as they are today, and the earlier ones without a weight should come out as missing (NaN). The class description should say so.

The function matches weights by counting back from the input time. It divides the distance between input and output time by the output period length and subtracts that count from the last index. The class description covers an input step with fewer output steps than weights, where the first weights go unused. It says nothing about the opposite case, and calculate() does not handle it either: once the count reaches the number of weights, the index becomes negative and the array access throws.

Take weights 0.1, 0.2, 0.3 and 0.4, hourly output, and an input value of 10 at hour 12. Output at hour 12 is zero periods back, uses index 3 and gives 4. Output at hour 9 is three periods back, uses index 0 and gives 1. Both results stay the same. Output at hour 8 is four periods back, so the present index is -1 and the calculation ends in an ArrayIndexOutOfBoundsException. With the new rule that step becomes NaN, and hours 9 to 12 keep their values.

I considered two other fallbacks. Starting the weights over from the last one would produce plausible numbers nobody configured, and the outputs would add up to more than the input when the weights sum to 1. Treating an absent weight as zero would keep the sum right, but it would present a gap in the configuration as a real zero. NaN says plainly that no value could be determined. It is probably also how the rest of the system marks missing values in a float series, which is worth confirming. A clearer exception would still throw away the steps that can be calculated.

I put the lookup in a small private method that returns NaN when no weight exists. The multiplication in calculate() then needs no separate branch, because NaN times any input value is NaN. The comparison uses the long period count before it is narrowed to int, so a very large distance cannot wrap around into a valid index. Only the upper side is guarded. The input time is expected to be at or after the output time, so an output a full period or more after the input would still fail loudly, as it does now. One consequence to accept is that an empty weights array now gives NaN for every such step instead of an exception.

A test should pin down the boundary: with four weights, three periods back uses the first weight and four periods back gives NaN. It should also check that the step at the input time still gets the last weight, and that an input step with fewer output steps than weights still leaves the first weights unused. The class description needs a paragraph on the new case, since whoever configures the weights has to know that too few of them lead to missing output and not to a failed run.

@@ -19,6 +19,10 @@
  * <p>
  * When there are fewer output time steps in an input time step than weights,
  * the first weights are not used.
+ * <p>
+ * When there are more output time steps in an input time step than weights,
+ * the earliest output time steps have no weight. The output is missing (NaN)
+ * for these time steps.
  */
 public class DisaggregationWithWeightsFunction implements SingleTimeFunction,
 		FunctionComplexTypeConsumer, SingleTimeInputPeriodIndicator {
@@ -52,15 +56,30 @@
 		// The input time is at or after the output time, so diff is zero or a positive number of
 		// output periods.
 		long diff = input.time - output.time;
-		// Example: 4 weights, hourly output, input at hour 12. Output at hour 12 gives diff 0 and
-		// index 3, the last weight. Output at hour 10 gives 2 periods and index 1. Integer
-		// division drops any remainder of diff.
-		int indexInWeights = weights.length - (int) (diff / output.periodLength)  - 1;
-		float weight = weights[indexInWeights];
+		// Integer division drops any remainder of diff.
+		float weight = getWeight(diff / output.periodLength);
 		float value = input.value;
 		// The input value is only scaled by the weight. Nothing here normalises the weights, so
-		// the outputs sum to the input only if the weights sum to 1.
+		// the outputs sum to the input only if the weights sum to 1. A NaN weight makes the
+		// output NaN.
 		output.value = value * weight;
+	}
+
+	/**
+	 * Returns the weight for the output time step that lies the given number of
+	 * output periods before the input time.
+	 *
+	 * @param periodsBeforeInput number of whole output periods between the output time and the input time.
+	 * @return the weight, or NaN when there are not enough weights to reach this output time step.
+	 */
+	private float getWeight(long periodsBeforeInput) {
+		// Example: 4 weights, hourly output, input at hour 12. Output at hour 12 gives 0 periods
+		// and index 3, the last weight. Output at hour 10 gives 2 periods and index 1. Output at
+		// hour 8 gives 4 periods, for which there is no weight.
+		if (periodsBeforeInput >= weights.length) {
+			return Float.NaN;
+		}
+		return weights[weights.length - (int) periodsBeforeInput - 1];
 	}
 
 	/**
